Every call to setAddresses on the IP address list makes the whole list redraw, even when the new addresses match the old ones or only one differs. Each visible row is rebound and laid out again for nothing, and the RecyclerView cannot tell what changed. Please make an update cost only the rows that really differ, and nothing at all when the addresses are the same. It is fine if rows now animate in and out. The add button must still switch its look when the list becomes empty or stops being empty, and tapping a row that has already left must do nothing.

setAddresses is the only place where this adapter tells the RecyclerView that its data has moved on, and it does so in the bluntest way available. It copies the incoming list and calls notifyDataSetChanged. That call carries no information, so the RecyclerView has to treat every attached row as invalid, bind it again and run a full layout. The amount of work depends on how many rows are on screen, not on how many addresses changed.

This matters because most updates are probably small. The fragment that owns the adapter calls setAddresses both with a list it holds itself and with the addresses of a loaded result, and it also handles swipe-to-refresh. A refresh will often bring back exactly the addresses already on screen, and a user's own change typically touches one of them. Both cases pay the full price today.

The comment beside the call gives a reason for the full refresh: the add button's position and kind change with the count. Both parts are true, but neither needs a full refresh. The position takes care of itself, because an insert or a removal above the button shifts it. The kind changes in only one situation. getItemViewType gives the add row type 0 when there are addresses and type 3 when there are none, so only crossing between empty and non-empty needs a separate notification for that row.

The approach I settle on is to compare the old rows with the new ones and send range notifications. I count the equal addresses at the head, then the equal addresses at the tail within what the head leaves over. Whatever remains in the shorter list is paired by index, and the difference in length becomes a single insert or removal just after the paired rows. Within the paired rows I report only the runs whose text really differs, so an equal row between two edited ones is left alone.

DiffUtil is the obvious alternative, as it ships with the RecyclerView library. I decide against it here. Its cost grows with the square of the number of differences, and it would run on the main thread inside setAddresses. Also, these rows have no identity other than their text, so it would describe an edited address as one row removed and another inserted. The linear scan describes that as a change to the same row, which is both cheaper and closer to what happened. The price is that a reordered list shows up as several changed rows and not as moves, which I accept.

Take three addresses, a, b and c, updated to a, x and c. At present the header, all three addresses and the add button are invalidated. With the new comparison the head is 1 and the tail is 1, which leaves one paired row at index 1. The result is one change notification for position 2, and nothing else is touched. If the update is a, b and c again, the head is 3, there are no paired rows and no length difference, so no notification goes out.

A removal is the case most likely to hide an off-by-one. Going from a, b, c to a, c, the shorter length is 2, the head is 1, the tail may take at most 1 and does, and there are no paired rows. The length difference is minus one and the resize position is 2, which is where b sits once the header is counted. Limiting the tail to what the head leaves over also keeps duplicates safe: from a, a to a the head takes the single shared row and the tail takes none, so one row is removed at position 2.

Then there is the empty boundary. From an empty list to two addresses, the old rows are the header at 0 and the empty-list button at 1. Inserting two rows at position 1 pushes the button to 3, and the change notification for position 3 makes the RecyclerView ask for its type again and receive 0. In the other direction, removing both addresses brings the button back to position 1, and a change there gives it type 3. The order matters: the position of the button is worked out from the new length, so it has to be reported after the resize.

There is a subtlety about what counts as the old list. getAddresses hands out the adapter's own list, so a caller could modify it in place and then call setAddresses. The full refresh hides that today, but comparing with the live list would find no difference and leave stale rows on screen. I therefore keep a separate array of the addresses as they were last reported and compare with that. It costs one small array of references per update, which is little next to even a single row being bound again.

For changed addresses I pass a payload. Without one, the default item animator cross-fades two holders for the same row, which means fetching or inflating a second view for each edited address. With any non-empty payload it keeps the existing holder and binds it again. I need no special handling for the payload, because the base adapter's three-argument onBindViewHolder simply calls the two-argument one. The add button gets no payload, since its type changes and it needs a different holder in any case.

Precise notifications bring one new risk. A removed row now stays on screen briefly while it fades out, and it can still be tapped. Its getAdapterPosition then returns NO_POSITION, which is minus one, and getAddressIndex subtracts the header and gives minus two. onClick passes that straight to onEditClick, where it would probably end up as a list index. The same value can already occur today between a full refresh and the next layout, but fading rows make it easier to hit. So getAddressIndex keeps NO_POSITION as it is and onClick ignores it. Rows that survive an update keep a valid position throughout, so tapping them keeps working.

What callers see otherwise stays small. setAddresses still takes its own copy, and the new list is in place before any notification goes out, so anything that reads the adapter in response gets the new contents. The visible difference is that inserted and removed rows now animate if the RecyclerView has an item animator. I consider that an improvement, and anyone who prefers no motion can turn it off on the view.

One thing outside this class still has to be checked. The fragment asks for getItemViewType using the adapter position of a child view, probably to lay out or draw a decoration. For a fading row that position can be NO_POSITION, so whatever it does with the answer should look right for the length of an animation. If the decoration's offsets depend on anything beyond the row type, such as being the last address, those rows would also need an explicit change notification.

Tests should register an AdapterDataObserver and pin down the exact notifications: none for an equal list, one change at position 2 for the a, x, c example, one removal at position 2 for a, c, and an insert followed by a change when an empty list gains addresses. A case with two edited rows around an equal one should give two separate changes. A case that modifies the list from getAddresses in place before calling setAddresses should still report the difference. Last, a click on a holder with no adapter position should not reach the listener.

@@ -4,11 +4,13 @@
  * rows, getItemViewType picks the kind, onCreateViewHolder inflates the matching layout and
  * onBindViewHolder fills only address rows. Clicks on an address row or on either add button go to
  * the AddressActionListener given to the constructor, with address indices already shifted past
- * the header.
+ * the header. setAddresses compares the new addresses with those last reported to the RecyclerView
+ * and notifies only about the rows that differ.
  */
 package ru.quadenex.videocomfort.profile;
 
 import ru.quadenex.videocomfort.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,19 @@
  * Адаптер списка IP-адресов
  */
 public class IpAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for an address row whose text changed. Any payload lets the default item animator
+     * rebind the same holder, where a change without one cross-fades two holders.
+     */
+    private static final Object ADDRESS_CHANGED = new Object();
+
+    /**
+     * The addresses as last reported to the RecyclerView. Kept apart from the list below because
+     * that list is handed out by getAddresses and may be edited in place before setAddresses.
+     */
+    @NonNull
+    private String[] shownAddresses = new String[0];
+
     /**
      * The adapter's own copy; setAddresses replaces it and getAddresses returns this same list, so
      * callers that keep it or pass it on copy it first.
@@ -47,9 +62,83 @@
 
     public void setAddresses(@NonNull List<String> addresses) {
         // Copying keeps later edits to the caller's list from changing rows without a notify. The
-        // full refresh is needed because the add button's position and kind change with the count.
+        // new list is in place before any notification, so observers never read the old one.
         this.addresses = new ArrayList<>(addresses);
-        notifyDataSetChanged();
+        final String[] oldRows = shownAddresses;
+        final String[] newRows = this.addresses.toArray(new String[0]);
+        shownAddresses = newRows;
+        notifyAddressChanges(oldRows, newRows);
+    }
+
+    /**
+     * Notifies about the rows that differ between two address lists, and about nothing when the
+     * lists are equal. Equal rows at both ends are skipped, the rest of the shorter list is paired
+     * by index, and the difference in length becomes one insert or removal after the pairs.
+     */
+    private void notifyAddressChanges(@NonNull String[] oldRows, @NonNull String[] newRows) {
+        final int shorter = Math.min(oldRows.length, newRows.length);
+        final int head = countEqualHead(oldRows, newRows, shorter);
+        // The tail may only use rows the head left over, otherwise duplicates are counted twice.
+        final int tail = countEqualTail(oldRows, newRows, shorter - head);
+        final int pairedEnd = shorter - tail;
+
+        // Example: a, b, c becoming a, c has head 1 and tail 1, so one row goes at position 2.
+        final int difference = newRows.length - oldRows.length;
+        if (difference > 0) {
+            notifyItemRangeInserted(pairedEnd + 1, difference);
+        } else if (difference < 0) {
+            notifyItemRangeRemoved(pairedEnd + 1, -difference);
+        }
+
+        // Paired rows lie before the resized range, so their positions are the same in both lists.
+        notifyChangedRuns(oldRows, newRows, head, pairedEnd);
+
+        // The add button moves along with the resize, but its layout differs for an empty list.
+        if ((oldRows.length == 0) != (newRows.length == 0)) {
+            notifyItemChanged(newRows.length + 1);
+        }
+    }
+
+    /**
+     * Reports each run of differing addresses with indices in [from, to) as one changed range.
+     */
+    private void notifyChangedRuns(@NonNull String[] oldRows, @NonNull String[] newRows, int from, int to) {
+        int index = from;
+        while (index < to) {
+            final int start = index;
+            while (index < to && !TextUtils.equals(oldRows[index], newRows[index])) {
+                index++;
+            }
+            if (index > start) {
+                // Index i is shown at position i + 1 because of the header.
+                notifyItemRangeChanged(start + 1, index - start, ADDRESS_CHANGED);
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * @return number of equal addresses at the start of both lists, at most limit
+     */
+    private static int countEqualHead(@NonNull String[] oldRows, @NonNull String[] newRows, int limit) {
+        int count = 0;
+        while (count < limit && TextUtils.equals(oldRows[count], newRows[count])) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return number of equal addresses at the end of both lists, at most limit
+     */
+    private static int countEqualTail(@NonNull String[] oldRows, @NonNull String[] newRows, int limit) {
+        int count = 0;
+        while (count < limit && TextUtils.equals(oldRows[oldRows.length - 1 - count],
+                newRows[newRows.length - 1 - count])) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -59,7 +148,8 @@
     @Override
     public int getItemViewType(int position) {
         // Example: 2 addresses give a count of 4 and types 1, 2, 2, 0. No addresses give a count
-        // of 2 and types 1, 3, so the empty case gets its own add layout.
+        // of 2 and types 1, 3, so the empty case gets its own add layout. The add button is the
+        // only row that changes type, and notifyAddressChanges reports it when that happens.
         if (position == 0) {
             return 1;
         } else if (addresses.size() > 0) {
@@ -166,7 +256,9 @@
 
         public int getAddressIndex() {
             // Removes the header offset, so adapter position 1 reports index 0 of getAddresses.
-            return getAdapterPosition() - 1;
+            // A row that has left the list has no position and reports NO_POSITION unshifted.
+            final int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : position - 1;
         }
 
         /**
@@ -174,7 +266,11 @@
          */
         @Override
         public void onClick(View v) {
-            listener.onEditClick(getAddressIndex());
+            final int index = getAddressIndex();
+            // A removed row can still be tapped while it fades out.
+            if (index != RecyclerView.NO_POSITION) {
+                listener.onEditClick(index);
+            }
         }
     }
 
@@ -183,7 +279,9 @@
      */
     public interface AddressActionListener {
         /**
-         * Действие при выборе адреса в списке.
+         * Действие при выборе адреса в списке. Не вызывается для строки, уже удалённой из списка.
+         *
+         * @param position индекс адреса в списке адресов, без учёта заголовка
          */
         void onEditClick(int position);
 
